In the normal style, once several footprints are waiting, the notification gives only their number and the account's status text. The user cannot tell who visited without opening the app. The counted summary should also name the visitors, the most recent one first, and stay short when there are many. The number and the status text should remain as they are, and footprints without a usable name should not leave gaps.

The counted layout formats `footprintsNotificationMap.size` into its title and fills the content text from `R.string.visitors_status_message` with `activeAccount.userName`. Both describe the receiving account and a quantity; neither says anything about the senders. Yet the data is at hand: the map holds the cached messages, and the footprint being delivered is there as `pushMessageFootprint`. So the need can be met where the layout is filled, with no new input from the push or from the caller.

I put the names in the sub text and leave the content text alone. Swapping the status text for names would be more prominent, but it would drop the line that tells the user which account the visits belong to. An expandable list would be another way, but it needs a style object matching the exact builder class, and it only helps once the notification is expanded. A sub text is one more call in the chain, and passing null to it simply means none is shown.

The order needs some care. The map is a `ConcurrentHashMap`, which keeps no arrival order, so I cannot take "most recent first" from its values. I start the list with the footprint being delivered and append the cached ones after it. That footprint is probably in the map too, so its name would appear twice; removing duplicates keeps the first occurrence and therefore its leading place. The earlier visitors follow in whatever order the map yields, which is good enough for a hint. The map's values are typed as `PushMessage`, so I pick out the `PushMessageFootprint` entries before reading `senderName`.

Take two cached footprints, an earlier one from Ann and a new one from Ben. Today the title is formatted with "2", the status text follows, and no name appears. With the change the title and status text are the same and the sub text reads "Ben, Ann". With four cached visitors and Dora as the newest, the title is still formatted with "4", and the sub text is "Dora", two of the other names, then "…". Three names is my choice of limit, since the space is narrow and the title already carries the full count.

Missing or blank names are skipped, and if nothing usable is left the result is null instead of an empty string. Two different people with the same name collapse into one entry, so the names can be fewer than the count; I accept that, because the count stays the reliable figure. A test should pin down that the newest sender leads, that a repeated name shows once, that exactly three names carry no "…" while four do, and that only blank names give no sub text. `FcmListenerService` keeps calling `showFootprintNotification` as before, as its signature does not change.

@@ -147,6 +147,7 @@
                                 footprintsNotificationMap.size.toString(),
                             ),
                         )
+                        .setSubText(describeVisitors(pushMessageFootprint, footprintsNotificationMap))
                         .setContentText(
                             context.getString(
                                 R.string.visitors_status_message,
@@ -207,4 +208,35 @@
      */
     private fun isSingleMessage(footprintsNotificationMap: ConcurrentHashMap<String, PushMessage>): Boolean =
         footprintsNotificationMap.size <= 1
+
+    /**
+     * How many visitors the counted summary names before it cuts the list off.
+     */
+    private const val MAX_NAMED_VISITORS = 3
+
+    /**
+     * Lists the sender names of the cached footprints, the newest footprint first. Each name shows
+     * once, and names beyond MAX_NAMED_VISITORS are replaced by a single "…". Returns null when no
+     * footprint has a usable name, so that no sub text is shown.
+     */
+    private fun describeVisitors(
+        newestFootprint: PushMessageFootprint,
+        footprintsNotificationMap: ConcurrentHashMap<String, PushMessage>,
+    ): String? {
+        // The map keeps no arrival order, so the newest footprint is put in front explicitly.
+        val cachedFootprints = footprintsNotificationMap.values.filterIsInstance<PushMessageFootprint>()
+        val visitorNames = (listOf(newestFootprint) + cachedFootprints)
+            .mapNotNull { it.senderName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (visitorNames.isEmpty()) {
+            return null
+        }
+        return visitorNames.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_VISITORS,
+            truncated = "…",
+        )
+    }
 }
